The category box can be asked to select a category by name before its suggestions have been assigned. In that case the name only appears as free text. When suggestions containing that exact name arrive later, nothing is selected, so the form looks filled in while no suggestion is chosen.

Callers should be able to opt in to having such an unmatched name selected as soon as an assigned list contains it. A later pick, a newer name or changed text in the input must win over the waiting name. Callers who do not opt in must see no difference.

The gap is a matter of ordering. `selectByCategoryName` searches the items that the suggestion box holds at the moment of the call. If none has that display text, it passes null to `setSelectedItem` and writes the name into `categoryEditText`. After that, nothing remembers that the text was meant to be a selection. Assigning `viewModel` later only maps the list and hands it to `setViewModel`, so a name that has become selectable stays plain text.

Take a box with an empty list and a call to `selectByCategoryName("Cars")`. The search returns null, the selected item becomes null and the input shows "Cars". Then `viewModel` is assigned a list in which one suggestion of rank 3 maps to the display text "Cars". Today the items are replaced and that is all: the input still reads "Cars" and the rank 3 item is not selected. A caller has to know this and repeat the call after every assignment. With the option on, the same assignment finds the item and passes it to `setSelectedItem`, exactly as a well-timed call would have done.

I want this to be opt-in. The generated `PostFormBoxCategoryBinding` holds this box as a field, so at least one posting form uses it, and that form may depend on unmatched names staying free text. Selecting an item during an assignment is also probably something the caller hears about, because the suggestion box has its own `onItemSelectedListener`, which forwards to ours. A boolean property that defaults to false, `retainUnmatchedCategoryName`, keeps the present behaviour for everyone who does not ask for more. It also fits the class, which is already configured through properties.

The simplest alternative is to store the name and call `selectByCategoryName` again after each assignment. I don't like what that does on a miss. It would pass null to `setSelectedItem` again and rewrite the text on every list that lacks the name, which could move the cursor and might trigger a selection callback with null. A retry that misses should have no visible effect. So I share only the lookup by display text between the two paths, and let the retry call `setSelectedItem` only when it has an item.

The waiting name must give way to anything newer. A pick from the list arrives through the callback in `setupView`, so that callback drops the name before it writes the item's text. Another call to `selectByCategoryName` also drops it first, and stores the new name only if that one misses and the option is on. Switching the option off drops it as well, so that a name stored earlier cannot take effect after the caller has opted out.

Typing is the less obvious case, because no text listener is set up here. If the user changes "Cars" to "Cars and vans" while the list is loading, selecting "Cars" afterwards would probably overwrite their text. I don't need a text watcher for this. It is enough to compare the input's current text with the waiting name when a list is assigned, and to discard the name if they differ. In this example "Cars and vans" does not equal "Cars", so the new list is shown and nothing is selected.

The order inside `mapToSuggestionViewModel` matters. I cannot rule out that `setViewModel` itself reports a cleared selection, which would run our callback, blank the input and drop the name. I therefore take the name and check the text before `setViewModel` is called, then do the lookup after it. Taking the name also clears the stored value, so if a listener assigns `viewModel` again while the match is being selected, the same name is not processed a second time. On a miss the name is stored again for the next assignment.

Matching stays exact on display text, the same rule that `selectByCategoryName` already applies. Relaxing it for case or whitespace would make the result depend on whether the list arrived before or after the call. An empty name needs no special handling either: it can match only an item whose display text is empty, which an immediate call would match too.

One limit belongs in the property's documentation. The option governs names passed while it is on, so switching it on after an unmatched call does not recover the earlier name. Picking up whatever text is in the input at that point would confuse typed text with a requested category. The header comment and the comment on `viewModel` also need a sentence each, since an assignment can now do more than replace items.

The main test turns the option on, calls `selectByCategoryName("Cars")` on an empty box, assigns a list containing that display text, and checks that the suggestion box's selected item is the matching one. A companion test assigns a list without "Cars" first and one with it second, and expects the selection only after the second. The same sequence with the option off should leave the text as "Cars" and select nothing, which pins the default.

The remaining tests should cover the ways a waiting name is dropped: picking another item, asking for a second name that matches, changing the input text, and switching the option off, each followed by a list that contains the original name. In none of them may the original name be selected. It still has to be checked how `setSelectedItem` reports back, because the matched path relies on it to fill the input, just as the existing matched path does.

@@ -3,7 +3,8 @@
  * suggestions into list items. Picking an item writes its text into the input and finds the
  * original suggestion by rank before passing it to onItemSelectedListener. The error and focus
  * properties forward to the bound views. binding is only assigned in init, so these setters work
- * only after construction.
+ * only after construction. With retainUnmatchedCategoryName on, a name that matches no suggestion
+ * is kept and selected once an assigned viewModel contains it.
  */
 package com.app.dealfish.features.posting.uicomponent.category
 
@@ -36,6 +37,24 @@
             setDisplayTextFocus(value)
         }
 
+    /**
+     * When true, a name passed to selectByCategoryName that matches no suggestion is kept and
+     * looked up again each time viewModel is assigned. The name is dropped once it matches, an
+     * item is picked, another name is passed, or the input no longer shows it.
+     *
+     * Only names passed while this is true are kept. Setting it to false drops a kept name.
+     */
+    var retainUnmatchedCategoryName: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingCategoryName = null
+            }
+        }
+
+    // Name shown as free text that still waits for a matching suggestion
+    private var pendingCategoryName: String? = null
+
     var onClickDisplayTextListener: ((View) -> Unit)? = null
 
     var onItemSelectedListener: ((CategorySuggestion?)->Unit)? = null
@@ -44,7 +63,7 @@
 
     /**
      * Assigning a list replaces the box's items at once, and the stored list is also what rank
-     * lookups search.
+     * lookups search. A category name that is still pending is then looked up in the new items.
      */
     var viewModel: List<CategorySuggestion> = emptyList()
         set(value) {
@@ -71,14 +90,41 @@
         // A null item falls back to rank 0. This matches only if some suggestion has rank 0;
         // otherwise the listener receives null.
         binding.suggestionBox.onItemSelectedListener = {
+            // A selection made here is newer than any name still waiting for its suggestion.
+            pendingCategoryName = null
             binding.categoryEditText.setText(it?.displayText)
             onItemSelectedListener?.invoke(findSelectedCategorySuggestion(it?.rank?: 0))
         }
     }
 
     private fun mapToSuggestionViewModel() {
+        // Taken before setViewModel, so a selection callback from it cannot drop the name.
+        val categoryName = takePendingCategoryName()
         binding.suggestionBox.setViewModel(viewModel.map { mapper.mapToViewModel(it) })
+        categoryName?.let { selectPendingCategoryName(it) }
     }
+
+    /**
+     * Clears the pending name and returns it, or returns null if the input shows other text by now.
+     */
+    private fun takePendingCategoryName(): String? {
+        val categoryName = pendingCategoryName
+        pendingCategoryName = null
+        return categoryName?.takeIf { it == binding.categoryEditText.text?.toString() }
+    }
+
+    private fun selectPendingCategoryName(categoryName: String) {
+        val item = findItemByDisplayText(categoryName)
+        if (item == null) {
+            // Still no match: leave the input and the selection alone and wait for the next list
+            pendingCategoryName = categoryName
+        } else {
+            binding.suggestionBox.setSelectedItem(item)
+        }
+    }
+
+    private fun findItemByDisplayText(displayText: String) =
+        binding.suggestionBox.getViewModel().firstOrNull { it.displayText == displayText }
 
     internal fun findSelectedCategorySuggestion(rank: Int): CategorySuggestion? {
         // If ranks repeat, the first suggestion in list order wins.
@@ -97,11 +143,15 @@
         // Matching uses exact display text, meaning the localized name from the mapper. Because
         // let runs on the nullable result, setSelectedItem also receives null when nothing
         // matches.
-        binding.suggestionBox.getViewModel().firstOrNull { it.displayText == categoryName }.let {
+        pendingCategoryName = null
+        findItemByDisplayText(categoryName).let {
             binding.suggestionBox.setSelectedItem(it)
             // No matching suggestion: show the typed name as free text
             if (it==null) {
                 binding.categoryEditText.setText(categoryName)
+                if (retainUnmatchedCategoryName) {
+                    pendingCategoryName = categoryName
+                }
             }
         }
     }
